Once an antenna calibration has been accepted, its status is polled for as long as the antenna answers that it is still working. An antenna stuck in that state holds the callback's thread forever, and the listeners never hear how the calibration ended.

Whoever starts a calibration should be able to set a limit, in milliseconds, on how long it is followed. When the limit is reached, listeners should get a calibration failure carrying the antenna's last status and a text naming the limit. Negative limits should be refused. Callers that set no limit must see no difference.

The handler turns an accepted calibration start into a poll loop on the callback's thread. It sleeps for POLLING_DELAY, asks for the status, and then either reports an outcome and returns or sleeps and asks again. The ways out are a ready antenna, a bad status and an exception. An antenna that keeps saying it is working matches none of them, so nothing in the loop ever gives up on it.

That is a real gap, because the loop trusts the device to finish. If its calibration hangs while its status call still answers, every pass succeeds and nothing is thrown. The thread stays occupied and the listeners hear nothing at all. A user interface that waits for one of those events would probably show a running calibration indefinitely.

I don't want to pick one limit for everybody. How long a calibration may properly take depends on the antenna, and nothing here tells me a safe figure. A built-in limit would also turn some slow but healthy calibrations into failures. The party that starts the calibration is better placed to decide, so the limit becomes an extra constructor argument, in milliseconds to match POLLING_DELAY.

The existing three-argument constructor has to stay. The antenna configuration manager creates this handler in several source trees, passing the antenna ID first, and those calls should compile and behave as before. I make that constructor delegate to the new one with NO_TIME_LIMIT, which is 0. With that value getNextDelay returns POLLING_DELAY and isTimeLimitReached is always false, so the waits and the reported outcomes are the ones listeners get now.

Zero as "no limit" needs a matching rule for negative numbers. A negative limit has no sensible meaning and most likely comes from a subtraction gone wrong in the caller. Treating it as unlimited would hide the mistake and bring back the endless wait the caller was trying to avoid. I throw IllegalArgumentException from the constructor, before any calibration result is handled.

The clock starts when the start has been accepted, before the first sleep. Counting from the first poll would add a hidden two seconds to whatever the caller asked for. I keep the start time in a local variable of handleResult instead of a field, so each accepted start is measured on its own even if a handler is used for a second request. I read System.nanoTime rather than the wall clock, because a clock correction on the machine must neither cut a calibration short nor stretch the limit.

Counting polls and multiplying by the delay would be simpler, but it would be wrong whenever the status call itself is slow. A call that takes ten seconds would count as two. Measuring elapsed time includes those calls. It can't interrupt one, though: a status call that never returns still blocks the thread, since the limit is only looked at between polls. The constructor's comment says so, so that nobody takes it for a network timeout.

The check belongs right after the ready case, inside the branch for acceptable statuses. At that point the antenna has just answered and is neither finished nor failed. An answer of "OK" is therefore always reported as ready, even if it arrives slightly after the limit, and a bad status still goes through sendCalibrationFailed with its own text. Checking before the poll could throw away a success that was already waiting to be read.

The sleeps need attention too. With a fixed delay of 2000 and a limit of 5000, the check would only notice the limit at about 6000. I shorten the wait to whatever time is left when that is less than the normal delay. The final poll then falls at the limit itself, and the caller gets one last look at the antenna before the handler gives up. The remaining time is never allowed below zero, because Thread.sleep rejects a negative argument.

Take a limit of 5000 and an antenna that answers "Busy" every time, with quick status calls. At present the polls fall at roughly 2000, 4000, 6000 and onward without end, and no event is sent. With the limit, the waits are 2000, 2000 and about 1000, so the third poll comes at about 5000. Listeners then receive calibrationFailed with the antenna ID, the status "Busy" and the text "Calibration not finished within 5000 ms". If the third answer is "OK" instead, they receive calibrationReady.

A very small limit is the other end. With a limit of 1 the first wait is at most one millisecond, the status is read once, and the handler then reports either the real outcome or the expired limit. At least one poll always takes place, so there is always a genuine last status to pass along. An interrupted sleep does no harm either: it is logged as before, and the next check works from elapsed time and not from the number of completed waits.

For the event itself I reuse calibrationFailed. A new method on AntennaConfigListener would force every implementer to change for a case that most of them would handle as a failure anyway. I pass the last status instead of an invented code, because it tells "Busy" from "DEVICE_SCANNING" and so says what the antenna was doing. The text names the limit, which separates this case from a status the antenna itself reports as bad. I also write a warning to the log, since the antenna may have a fault worth looking into.

One thing the limit does not do is stop the antenna. The handler only stops following it, and the calibration may still complete on the device later. Sending some abort request would mean relying on a server call that I can't assume exists, so I leave that out and state it in the comment. The file's opening comment and the class comment both describe when the loop ends, so they have to mention the limit as well.

A test can use a stub XmlRpcHandler and a recording listener. It should pin that a permanently busy antenna with a short limit yields exactly one calibrationFailed per listener with the last status and the limit in the text, and that handleResult then returns. It should also pin that an "OK" on the final poll gives calibrationReady and no failure, that a negative limit is refused, and that the three-argument constructor keeps polling through several busy answers until the antenna is ready.

@@ -2,8 +2,10 @@
  * Turns the reply to an asynchronous calibration request into listener events. After an accepted
  * start, handleResult keeps the callback's thread in a poll loop. Each pass calls eta.getStatus
  * with the antenna ID, selects this antenna's entry through getCurrentAntenna and reads its
- * status. Every outcome (ready, bad status, XML-RPC fault or other exception) is sent through a
- * send helper or handleError to each listener and ends the loop. The listener list is kept by
+ * status. Every outcome (ready, bad status, time limit reached, XML-RPC fault or other exception)
+ * is sent through a send helper or handleError to each listener and ends the loop. If the caller
+ * sets no time limit, the loop goes on for as long as the antenna reports that it is still
+ * working. The listener list is kept by
  * reference, not copied, so it is shared with whoever built the handler.
  */
 package com.nokia.em.bts.coreasset.ascu;
@@ -20,8 +22,9 @@
 
 /**
  * Callback for an asynchronous calibration start. On "OK" it polls the antenna status on the
- * callback's thread every 2 seconds until the calibration ends; any other reply goes to listeners
- * as etaError with code -1.
+ * callback's thread every 2 seconds until the calibration ends or the optional time limit is
+ * reached; any other reply goes to listeners as etaError with code -1. Reaching the time limit is
+ * reported as calibrationFailed with the antenna's last status.
  */
 public class AntennaCalibrationHandler implements AsyncCallback {
 
@@ -32,13 +35,44 @@
     private List myVecAntennaConfigListeners = new Vector();
     private XmlRpcHandler myXmlRpcClient = null;
     private static final int POLLING_DELAY = 2000;
+    /**
+     * Time limit value for polling until the antenna itself reports an end.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
+     * Longest time in milliseconds to follow a started calibration, or NO_TIME_LIMIT.
+     */
+    private long myMaxPollingTime = NO_TIME_LIMIT;
     private Logger myLogger = Logger.getLogger(getClass());
 
+    /**
+     * Creates a handler that follows the calibration without a time limit.
+     */
     public AntennaCalibrationHandler(String antennaID,
             List antennaConfigListeners, XmlRpcHandler xmlRpcClient) {
+        this(antennaID, antennaConfigListeners, xmlRpcClient, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops following the calibration after maxPollingTime milliseconds,
+     * counted from the accepted start. The limit is checked between polls, so it does not
+     * interrupt a status call that hangs. It does not stop the antenna either, which may still
+     * finish its calibration later.
+     *
+     * @param maxPollingTime the limit in milliseconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if maxPollingTime is negative
+     */
+    public AntennaCalibrationHandler(String antennaID,
+            List antennaConfigListeners, XmlRpcHandler xmlRpcClient,
+            long maxPollingTime) {
+        if (maxPollingTime < 0) {
+            throw new IllegalArgumentException(
+                    "Negative calibration time limit: " + maxPollingTime);
+        }
         myStrAntennaID = antennaID;
         myVecAntennaConfigListeners = antennaConfigListeners;
         myXmlRpcClient = xmlRpcClient;
+        myMaxPollingTime = maxPollingTime;
     }
 
 
@@ -54,10 +88,13 @@
             Vector params = new Vector();
             params.addElement(myStrAntennaID);
 
+            // The time limit counts from the accepted start, not from the first poll.
+            long startTime = System.nanoTime();
+
             // 1. sleep
             try {
                 // An interrupted sleep is only logged, so polling still begins.
-                Thread.sleep(POLLING_DELAY);
+                Thread.sleep(getNextDelay(startTime));
             } catch (Exception e) {
                 myLogger.error(e);
             }
@@ -84,6 +121,12 @@
 
                         if (status.equalsIgnoreCase("OK")) {
                             sendCalibrationReady();
+                            return;
+                        }
+
+                        // Busy, DEVICE_MOVING or DEVICE_SCANNING: go on only within the limit.
+                        if (isTimeLimitReached(startTime)) {
+                            sendCalibrationTimedOut(status);
                             return;
                         }
                     } else {
@@ -105,7 +148,7 @@
 
                 // sleep after polling
                 try {
-                    Thread.sleep(POLLING_DELAY);
+                    Thread.sleep(getNextDelay(startTime));
                 } catch (Exception e) {
                     myLogger.error("Sleep interrupted: ", e);
                 }
@@ -163,6 +206,49 @@
 		}
 	}
 
+	/**
+	 * Reports a calibration that is still running at the time limit. The status is the antenna's
+	 * last answer, for example "Busy".
+	 */
+	private void sendCalibrationTimedOut(String status)
+	{
+		String message = "Calibration not finished within " + myMaxPollingTime + " ms";
+		myLogger.warn("Antenna " + myStrAntennaID + ": " + message + ", last status " + status);
+		for(int i = 0;i < myVecAntennaConfigListeners.size(); i++)
+		{
+			AntennaConfigListener alistener = (AntennaConfigListener) myVecAntennaConfigListeners.get(i);
+			alistener.calibrationFailed(myStrAntennaID, status, message);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the time limit, never less than 0. Only meaningful if a
+	 * limit is set.
+	 */
+	private long getRemainingTime(long startTime)
+	{
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return Math.max(0, myMaxPollingTime - elapsed);
+	}
+
+	private boolean isTimeLimitReached(long startTime)
+	{
+		return myMaxPollingTime != NO_TIME_LIMIT && getRemainingTime(startTime) == 0;
+	}
+
+	/**
+	 * Returns the wait before the next poll. The last wait is shortened so that the final poll
+	 * takes place at the time limit and not up to one delay after it.
+	 */
+	private long getNextDelay(long startTime)
+	{
+		if (myMaxPollingTime == NO_TIME_LIMIT)
+		{
+			return POLLING_DELAY;
+		}
+		return Math.min(POLLING_DELAY, getRemainingTime(startTime));
+	}
+
 	private void sendCalibrationReady()
 	{
 		for(int i = 0;i < myVecAntennaConfigListeners.size(); i++)
